Saving the diagnoses of an outpatient record can lose or misplace data. The old rows are deleted before the new ones are written, so a failed write can leave the visit with no diagnoses. The save also reports success when some of the new rows belong to another visit, or when no outpatient number is given and nothing old is replaced.

A save should either replace the visit's diagnoses completely or leave them as they were. It should fail with a displayable error if the saved list cannot be read back in full for that tenant, patient and outpatient number, or if the number is missing. Reads keep their results.

The save in updateMedicalRecordDiagnosis is a replacement made of two independent writes. It deletes whatever matches tenant_id, patient_id and outpatient_no, then hands the caller's list to batchInsert. Nothing on the method ties the two together, so unless a caller already runs inside a transaction, the delete is committed by itself. If batchInsert then throws, because a row violates a constraint or the connection drops, the visit has lost its old diagnoses and gained none. For a medical record that is the worst possible outcome of a failed save.

The second weakness is quieter. The delete uses the three method arguments, while the insert uses whatever keys the rows in the list carry. Nothing compares them. The number returned by batchInsert is only printed to standard output, and the method returns ResponseData.success() whatever it is. Even a correct count there would not help, since a row stored under the wrong patient still counts as an inserted row.

Take tenant 1, patient 7 and number "MZ001", with two stored rows, and a new list of three in which one row carries patient 8. Today the two old rows go, three rows are inserted, and the caller is told the save succeeded. The read by visit then returns two diagnoses, and the third sits in the record of patient 8. With the new behaviour the read-back finds two rows where three are expected, a RunDisplayException is thrown, and the transaction rolls back to the two original rows.

The missing outpatient number is a third form of the same fault. The condition checks the tenant, the patient and the list, but not the number. An eq on a null value becomes an equality comparison with null, which matches no row in SQL. Saving two rows twice for tenant 1 and patient 7 with a null number therefore deletes nothing either time and leaves four rows, none of which the read by visit can find. I require the number in the same condition, so this call now ends in the existing message 更新病历信息数据不能为空！ before any row is touched. I considered matching null with an is-null filter instead, but that would treat all unnumbered visits of a patient as one and delete diagnoses of unrelated visits.

For atomicity I put @Transactional on the method, with rollbackFor set to Exception.class. RunDisplayException must be unchecked, because these methods throw it without declaring it, so the default rule would already cover it; spelling out the wider rule keeps any other failure from slipping through. Inserting first and deleting afterwards would avoid the empty visit without a transaction, but the three-column filter cannot tell old rows from new ones, so that order would delete the fresh list as well.

For the check itself I read the visit back through the mapper and compare the number of rows with the size of the list. Comparing keys on each row before writing is the obvious alternative, and it would fail earlier. It would, however, only catch wrong keys in memory. The read-back asks the question that matters to the user, namely whether the next read will show what was just saved, and it also catches rows that the database drops or stores with an altered number. The price is one more query per save, over the rows of a single visit, which I accept.

That check is only meaningful if the delete, the read-back and the ordinary read agree on what a visit is. Today the three conditions are spelled out separately in the save and in queryMedicalRecordDiagnosis, and the lookup by number repeats two of them. I build the conditions in one place: a filter on tenant and number, and a visit filter that adds the patient to it. Both reads use these, with the same columns and values as before. A read with a null number still finds nothing, and the lookup by number still spans all patients of the tenant.

Some behaviour around the transaction deserves care. If a caller has its own transaction, the save joins it, and catching the exception outside does not rescue that outer transaction, which is already marked for rollback. Two simultaneous saves of one visit are not serialised by this. Depending on the isolation level, the later one may see the other's rows and be refused, or duplicates may still slip through; closing that fully needs a lock or a unique key. The application also has to have a transaction manager, which it probably does, but that still has to be checked.

The printf of the insert count goes away, since a bare number on standard output helps nobody. A mismatch is logged as a warning with the number, patient, expected count and found count, so a refused save can be traced.

A test should run against a real database through the Spring proxy, because a mocked mapper cannot show a rollback. It should pin down that a matching list of three replaces two old rows and returns success, that an insert failure leaves the old rows in place, that a list with one foreign row is refused with neither visit changed, and that a null number is refused without writing anything. A test that mocks the mapper now has to answer selectList with as many rows as the list holds.

@@ -1,9 +1,10 @@
 /*
  * Keeps the diagnoses attached to a patient's outpatient medical record. Saving replaces all rows
- * for a tenant, patient and outpatient number with a new list, and reads fetch rows by visit or
- * return diagnosis history through the mapper. Each method first checks its ids and throws
- * RunDisplayException with a message when required ones are null, so callers get an error instead
- * of a loosely filtered query.
+ * for a tenant, patient and outpatient number with a new list in one transaction, and is rolled
+ * back when the new list cannot be read back in full under those three keys. Reads fetch rows by
+ * visit or return diagnosis history through the mapper. Each method first checks its ids and
+ * throws RunDisplayException with a message when required ones are null, so callers get an error
+ * instead of a loosely filtered query.
  */
 package com.eltavel.outpatient.web.service.impl;
 
@@ -21,6 +22,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
 
 @Service
@@ -32,22 +34,20 @@
     private static Logger log = LoggerFactory.getLogger(OutMedicalRecordDiagnosisServiceImpl.class);
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public ResponseData updateMedicalRecordDiagnosis(Integer tenantId, Integer patientId, String outpatientNo, List<OutMedicalRecordDiagnosis> outMedicalRecordDiagnosisList) {
 
-        // Tenant, patient and a non-empty list are required; the outpatient number is not checked
-        // here.
-        if (tenantId != null && patientId != null && ! CollectionUtils.isEmpty(outMedicalRecordDiagnosisList)){
+        // The whole visit key and a non-empty list are required. With a null outpatient number the
+        // delete would match no row, and the new rows could never be read back by visit.
+        if (tenantId != null && patientId != null && outpatientNo != null && ! CollectionUtils.isEmpty(outMedicalRecordDiagnosisList)){
             log.info("更新病历诊断-门诊号:{}-患者ID:{}",outpatientNo,patientId);
 
             //删除历史数据
-            QueryWrapper<OutMedicalRecordDiagnosis> delOutDiagnosis = new QueryWrapper<>();
-            delOutDiagnosis.eq("tenant_id", tenantId);
-            delOutDiagnosis.eq("patient_id", patientId);
-            delOutDiagnosis.eq("outpatient_no", outpatientNo);
-            outMedicalRecordDiagnosisMapper.delete(delOutDiagnosis);
+            outMedicalRecordDiagnosisMapper.delete(visitFilter(tenantId, patientId, outpatientNo));
             //更新现在数据
-            Integer size = outMedicalRecordDiagnosisMapper.batchInsert(outMedicalRecordDiagnosisList);
-            System.out.printf("size"+size);
+            outMedicalRecordDiagnosisMapper.batchInsert(outMedicalRecordDiagnosisList);
+            //核对保存结果，不一致时整体回滚
+            checkSavedDiagnosis(tenantId, patientId, outpatientNo, outMedicalRecordDiagnosisList.size());
             return ResponseData.success();
         }else {
             throw new RunDisplayException("更新病历信息数据不能为空！");
@@ -58,13 +58,9 @@
     @Override
     public List<OutMedicalRecordDiagnosis> queryMedicalRecordDiagnosis(Integer tenantId, Integer patientId, String outpatientNo) {
         if (tenantId != null && patientId != null){
-            // Uses the same three-key filter as the replace step, so it reads back the set that
-            // step writes.
-            QueryWrapper<OutMedicalRecordDiagnosis> outDiagnosis = new QueryWrapper<>();
-            outDiagnosis.eq("tenant_id", tenantId);
-            outDiagnosis.eq("patient_id", patientId);
-            outDiagnosis.eq("outpatient_no", outpatientNo);
-            return outMedicalRecordDiagnosisMapper.selectList(outDiagnosis);
+            // Uses the same visit filter as the replace step, so it reads back the set that step
+            // writes and checks.
+            return outMedicalRecordDiagnosisMapper.selectList(visitFilter(tenantId, patientId, outpatientNo));
         }else {
             throw new RunDisplayException("查询病历信息数据不能为空！");
         }
@@ -75,10 +71,7 @@
         // Only the tenant is required, and rows are matched by outpatient number across all
         // patients of the tenant.
         if (tenantId != null ){
-            QueryWrapper<OutMedicalRecordDiagnosis> outDiagnosis = new QueryWrapper<>();
-            outDiagnosis.eq("tenant_id", tenantId);
-            outDiagnosis.eq("outpatient_no", outpatientNo);
-            return outMedicalRecordDiagnosisMapper.selectList(outDiagnosis);
+            return outMedicalRecordDiagnosisMapper.selectList(outpatientNoFilter(tenantId, outpatientNo));
         }else {
             throw new RunDisplayException("查询病历信息数据不能为空！");
         }
@@ -94,4 +87,32 @@
             throw new RunDisplayException("查询病历信息数据不能为空！");
         }
     }
+
+    /**
+     * Reads the visit back after a save and throws when it does not hold exactly the expected
+     * number of rows. The old rows are gone by then, so a difference means that some new rows
+     * carry other keys than the visit being saved, or were not stored as given.
+     */
+    private void checkSavedDiagnosis(Integer tenantId, Integer patientId, String outpatientNo, int expected) {
+        int saved = outMedicalRecordDiagnosisMapper.selectList(visitFilter(tenantId, patientId, outpatientNo)).size();
+        if (saved != expected){
+            log.warn("病历诊断保存不一致-门诊号:{}-患者ID:{}-应存:{}-实存:{}",outpatientNo,patientId,expected,saved);
+            throw new RunDisplayException("病历诊断与就诊信息不一致，保存失败！");
+        }
+    }
+
+    // One visit of one patient: the set that a save replaces.
+    private QueryWrapper<OutMedicalRecordDiagnosis> visitFilter(Integer tenantId, Integer patientId, String outpatientNo) {
+        QueryWrapper<OutMedicalRecordDiagnosis> filter = outpatientNoFilter(tenantId, outpatientNo);
+        filter.eq("patient_id", patientId);
+        return filter;
+    }
+
+    // An outpatient number within a tenant, whichever patient it belongs to.
+    private QueryWrapper<OutMedicalRecordDiagnosis> outpatientNoFilter(Integer tenantId, String outpatientNo) {
+        QueryWrapper<OutMedicalRecordDiagnosis> filter = new QueryWrapper<>();
+        filter.eq("tenant_id", tenantId);
+        filter.eq("outpatient_no", outpatientNo);
+        return filter;
+    }
 }
